The parameter tests check the input, time and range rows through the JSON item behind each row, but the select and media-file rows are checked only by their visible text. A row could show "mkv" or the chosen file's path while its item still holds the old value, and the tests would pass. The choice dialogs are also never checked to close after a pick. Every parameter kind should be checked for storing the user's choice in its item, including the clamped end of the time bar and a repeated text edit. The pick dialogs should also be checked to close afterwards.

Each parameter row in this screen is backed by a JSONObject that the ListView adapter returns from getItemAtPosition. The conversion probably builds its command from these items rather than from the widgets, so what a row stores matters more than what it displays. The tests already treat the item as the thing to check in some places. After the time bar is moved to 500 the test asserts that the item's "value" is "00:00:500", and the range bar's 5.5 is awaited through the item and then compared with the row text. The input row is checked only through the item.

The select and media-file cases stop at the row text. In inputAndSelectParamsTakeTheUsersValue the wait ends once R.id.convert_param_type_select reads "mkv". In mediaFileParamIsChosenThroughTheSelector it ends once R.id.convert_param_type_media_file reads the tone's absolute path. Neither looks at the item. A regression that only relabels the row would pass both tests and still convert with the default. The same holds for the time bar pushed past the clip's end: the text reads 00:02:0 and the player sits at 2000 ms, but the stored value is never checked there. The clamping could be done in the display path alone.

I want each kind checked the same way. The expression ((JSONObject) params().getItemAtPosition(i)).getString("value") already appears three times and would appear several more times, so I give it a small private helper named value(i), next to param(i). Its comment says it takes an adapter position. That differs from param(i), which is a child position, so the distinction is worth stating. The three existing inline uses switch to the helper. Their expected values, "00:00:500", "5" and "假期", stay exactly as they are, so no check gets looser.

The new checks follow. After the time bar is clamped to the end, value(0) must be "00:02:0". That is the same text form the row shows and the same form the 500 ms case stores as 00:00:500. For the input row a second setText of "周末" follows the first. The item must then hold "周末", which shows that edits replace the value rather than being captured once or appended. I keep this as a direct assertion, because the existing comment says the value follows the EditText at once. After the select choice, value(0) must be "mkv" and the AlertDialog returned by getLatestAlertDialog must no longer be showing. After the file pick, value(0) must equal tone.getAbsolutePath() and the selector Dialog must be closed.

There is an alternative the code suggests: awaiting the item instead of the text, as the range case does. I keep the text waits and put the item checks after them, so both the display and the stored value are pinned. The text wait also already absorbs the main-thread delay. The row text and the item are probably updated by the same listener, so I don't add a second wait. If they were updated on different turns, a waitUntil on value(0) would be the fallback, but I would rather find that out than hide it.

Take the select row as an example. Today the test passes as soon as the row reads mkv, whatever the item holds. With the new lines it also needs value(0) to equal "mkv" and select.isShowing() to be false. Another example is the time bar at 99999. Today only the text 00:02:0 and the 2000 ms position are required. Afterwards the item must say "00:02:0" too.

The dismissal checks rest on behaviour the tests already hint at. The refusal helper's comment speaks of the dismissed dialog of an earlier refusal, so this screen does close its dialogs after use. The file selector is a plain Dialog that the screen manages itself, so it must close itself explicitly once a file is picked. The new check pins that behaviour.

Nothing outside the parameter tests changes. The conversion and refusal tests, the open and started helpers and the setup stay as they are, and no existing expected string is altered. I also add no checks for converters whose row layout the tests don't already describe.

@@ -111,6 +111,14 @@
         return params().getChildAt(i);
     }
 
+    /**
+     * Value kept in the JSON item at adapter position i. The conversion reads its parameters from
+     * these items, so a row's text alone does not show that a choice was taken.
+     */
+    private String value(int i) {
+        return ((JSONObject) params().getItemAtPosition(i)).getString("value");
+    }
+
     private List<String> attrs() {
         ListView list = convert.findViewById(R.id.file_attr);
         List<String> attrs = new ArrayList<>();
@@ -159,10 +167,12 @@
         // the player sits at 2000 ms.
         TestSupport.waitUntil("end", () -> text(param(0), R.id.convert_param_type_media_time_text).equals("00:02:0"));
         assertEquals(2000, video.getCurrentPosition());
+        // The clamped end must reach the item as well, in the same text form the row shows.
+        assertEquals("00:02:0", value(0));
         ((RangeSeekBar) param(0).findViewById(R.id.convert_param_type_media_time_range_seek_bar)).setProgress(500);
         TestSupport.waitUntil("seek", () -> video.getCurrentPosition() == 500);
         // The row's JSON item keeps the chosen time as text, so 500 ms is stored as 00:00:500.
-        assertEquals("00:00:500", ((JSONObject) params().getItemAtPosition(0)).getString("value"));
+        assertEquals("00:00:500", value(0));
         // Takes the screen through a full stop and restart. The next seek must then start playback
         // again from the new point.
         controller.pause().stop().restart().start().resume();
@@ -171,7 +181,7 @@
 
         ((RangeSeekBar) param(1).findViewById(R.id.convert_param_type_range_seek_bar)).setProgress(5.5f);
         // A progress of 5.5 ends as 5, not 6, in both the item's value and the row text.
-        TestSupport.waitUntil("range", () -> "5".equals(((JSONObject) params().getItemAtPosition(1)).getString("value")));
+        TestSupport.waitUntil("range", () -> "5".equals(value(1)));
         assertEquals("5", text(param(1), R.id.convert_param_type_range_text));
     }
 
@@ -180,7 +190,10 @@
         open("video_title", clip);
         ((EditText) param(0).findViewById(R.id.convert_param_type_input)).setText("假期");
         // The item's value follows the EditText at once, so no wait is needed before this check.
-        assertEquals("假期", ((JSONObject) params().getItemAtPosition(0)).getString("value"));
+        assertEquals("假期", value(0));
+        // A second edit replaces the stored value instead of adding to it or being ignored.
+        ((EditText) param(0).findViewById(R.id.convert_param_type_input)).setText("周末");
+        assertEquals("周末", value(0));
 
         open("video_convert", clip);
         // A click on a select row opens an AlertDialog listing its choices. The video_convert row
@@ -191,6 +204,9 @@
         // Choice 3 is expected to be mkv, and the row's text changes to it after the click.
         shadowOf(select).clickOnItem(3);
         TestSupport.waitUntil("chosen", () -> text(param(0), R.id.convert_param_type_select).equals("mkv"));
+        // The choice must be stored in the row's item, not only shown, and the list must close.
+        assertEquals("mkv", value(0));
+        assertFalse(select.isShowing());
     }
 
     @Test
@@ -210,6 +226,9 @@
         // path in the row.
         files.performItemClick(null, 0, 0);
         TestSupport.waitUntil("chosen", () -> text(param(0), R.id.convert_param_type_media_file).equals(tone.getAbsolutePath()));
+        // The picked path must be stored in the row's item too, and the selector must close.
+        assertEquals(tone.getAbsolutePath(), value(0));
+        assertFalse(selector.isShowing());
     }
 
     @Test
